The online tab of the music picker does not recover reliably when its list cannot be loaded. If the server answers without a body, the tab stays in the requesting state and no retry is scheduled. A retry that is already scheduled survives leaving the screen, although onPause is meant to drop it, so it can fire at the wrong moment later. Every unsuccessful attempt should end in the error state. It should be retried ten seconds later only while the screen is in front, and otherwise on the next resume. A destroyed screen should cancel its request and leave the load state alone.

The online list is fetched by `callRequestMusic`, which sets the load state to `REQUESTING` and hands two lambdas, `success` and `failure`, to the asynchronous call. The only way out of `REQUESTING` is one of those lambdas setting `SUCCESS` or `ERROR`. I therefore want to know whether each possible outcome reaches one of them, and whether the retry behaves as its comment promises.

The first gap is in `success`. It reads `response.body()` and does all its work inside `if (musicResponse != null)`, with no else branch. Retrofit returns a null body for a 204 answer, and also for any answer with an error status. When such an answer reaches `success`, nothing happens at all: the state stays `REQUESTING`, nothing is posted to `handler`, and `isRequested` is left as it is.

The second gap is less obvious. `runnable` is declared as `() -> Unit`, not as a `Runnable`. Both `handler.postDelayed` and `handler.removeCallbacks` expect a Java `Runnable`, so Kotlin wraps the function value in a new adapter object at each call. `Handler` finds callbacks by object identity, so the object passed to `removeCallbacks` in `onPause` is never the one that was posted. The removal compiles, looks right and removes nothing.

The comment on `runnable` says that `onPause` removes it so that no retry fires while the screen is paused, and at present that is not true. The `isForeground` check at the top of `callRequestMusic` hides most of the damage, because a retry that fires in the background returns at once. It does not help when the user has come back in the meantime, and the queued message also keeps the activity reachable for up to ten seconds after it is gone.

A timeline shows the effect. Suppose a request fails at second 0, the user leaves at second 3 and returns at second 4, and the new request fails at second 5. Today the first retry is still queued and fires at second 10, only five seconds after the latest failure, provided `isRequested` has been cleared by then. A second retry is queued for second 15 as well. With a real `Runnable`, the one queued at second 0 disappears at second 3, and the only retry left fires at second 15.

The smallest cure for the removal is to declare the property as `Runnable { callRequestMusic() }`. The same object is then posted and removed, and this is also how `runnable_search` is declared in this class. I could call `handler.removeCallbacksAndMessages(null)` instead, but that would clear whatever else might later be posted on the same handler, and it would leave the misleading declaration in place.

There is a related case that removal alone cannot cover. A request may still be running when the screen is paused and fail afterwards. `failure` then posts a retry after `onPause` has already done its cleaning up. I therefore post the retry only when `isForeground` is true. I expect the base class to keep that flag in step with resume and pause, since `callRequestMusic` already relies on it. A failure in the background sets `ERROR` and waits for `onResume`, which calls `callRequestMusic` anyway.

For that to work, `isRequested` has to be false after a failure, because the guard returns early while it is true. The present `failure` lambda does not clear it. `OnlineSongCallback` receives the activity and probably clears the flag itself, but that still has to be checked. Clearing it in the failure handling is harmless if it happens twice, and it makes the retry independent of that detail. I leave the flag alone on success, because a loaded list needs no further request.

An answer without a body should take the same route as a failed request. I move the two outcomes into `onMusicResponse` and `onMusicRequestFailed`, so that the first can simply call the second. Keeping them as local lambdas would also work if `failure` were declared before `success`, but `callRequestMusic` is long already, and separate methods give the rules about state and retry a place to be documented. For a 204 answer the state now goes from `REQUESTING` to `ERROR`, and a retry is posted with a delay of 10000 ms if the screen is in front.

Destruction needs its own rule. The view model survives a configuration change, so an old activity instance and its successor share one load state. If the old instance's request fails after the new one has set `REQUESTING`, the present `failure` overwrites that with `ERROR`, although the new request is still running. The `musicCall` field already holds the call, so `onDestroy` can cancel it.

Retrofit reports a cancelled call through its failure callback, so cancelling alone would cause exactly the overwrite I want to avoid. `onMusicRequestFailed` therefore returns at once when `isDestroyed` is true. Android sets that flag before it runs `onDestroy`, and the callback is delivered on the main thread afterwards, so the check is reliable. Cancelling a call that has already completed has no effect, and the safe call covers an activity that never started a request.

I put the posting in `scheduleMusicRetry`, which removes a queued retry before posting the next one. That keeps at most one pending even if the failure route is entered twice for one request. The delay becomes a named constant with the same value of ten seconds. I prefer a fixed delay to a growing one here, because nothing in this code suggests that the interval itself is wrong.

A non-null body is handled as before: `SUCCESS`, then `submitOnlineResults`, then precaching of the first nearby path if there is one. The screen is opened by an ordinary intent from the editor, and the Java observers reach its dialog through `getDialogLoading`; neither is affected. What does change outwardly is that a bodiless answer now shows as an error, and that a request no longer outlives its screen.

A test should feed a response with a null body and expect `ERROR` and one retry after 10000 ms. It should fail a request, pause the activity, advance the clock past ten seconds and expect no callback left on the handler. A failure delivered while the activity is paused should post nothing, and the next resume should start a request. Finally, destroying the activity during a request should cancel the call and leave the load state as it was.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab music picker, local and online, whose state lives in a shared MusicViewModel.
  * setupListeners registers the tabs, the LiveData observers and the player callbacks. onResume
- * then fetches the online list through a Retrofit call built on the spot, and a failed request
- * schedules a retry ten seconds later. A header text field is both the title and the search box:
+ * then fetches the online list through a Retrofit call built on the spot. A request that fails or
+ * is answered without a body is retried ten seconds later, but only while the screen is in front:
+ * pausing drops the pending retry, and destroying the screen cancels the request itself.
+ * A header text field is both the title and the search box:
  * typing is debounced by 200 ms before filtering. Back first leaves search, then clears any
  * remaining filter, and only then finishes.
  */
@@ -62,6 +64,9 @@
          */
         const val TAG = "MusicActivity"
 
+        /** Delay between a failed request for the online list and the next attempt. */
+        private const val MUSIC_RETRY_DELAY_MS = 10_000L
+
         /** The loading dialog, for the Java observers. */
         @JvmStatic
         fun getDialogLoading(activity: MusicActivity): ProgressLoadingDialog = activity.dialogLoading
@@ -88,17 +93,22 @@
      */
     lateinit var dialogLoading: ProgressLoadingDialog
 
+    /**
+     * The latest request for the online list, kept so that onDestroy can cancel it.
+     */
     private var musicCall: Call<ResponseMusic>? = null
     /**
-     * Guards callRequestMusic: while true, every call returns at once, so at most one request is
-     * started from here.
+     * Guards callRequestMusic: while true, every call returns at once, so at most one request runs
+     * at a time. onMusicRequestFailed clears it, so that a retry or the next resume can ask again.
      */
     @JvmField var isRequested = false
     private val handler = Handler()
     /**
      * Retry hook posted after a failed request; onPause removes it so no retry fires while paused.
-     */
-    private val runnable: () -> Unit = { callRequestMusic() }
+     * It has to be a Runnable and not a function value: Handler finds callbacks by identity, and a
+     * function value would be wrapped in a new Runnable each time it is posted or removed.
+     */
+    private val runnable = Runnable { callRequestMusic() }
     /**
      * Filled from the "key_type_add_music" intent extra in initData, 0 when absent.
      */
@@ -189,30 +199,14 @@
     }
 
     private fun callRequestMusic() {
-        // Skips the fetch when the screen is not in front or a request has already been started.
+        // Skips the fetch when the screen is not in front or a request has been started and has
+        // not failed since.
         if (!isForeground || isRequested) return
         // Fetches only when no online entries are loaded yet.
         if (musicViewModel.musicEntries.isNullOrEmpty()) {
             musicViewModel.setLoadState(MusicViewModel.LoadState.REQUESTING)
-            val success: (Response<ResponseMusic>) -> Unit = { response: Response<ResponseMusic> ->
-                val musicResponse = response.body()
-                if (musicResponse != null) {
-                    musicViewModel.setLoadState(MusicViewModel.LoadState.SUCCESS)
-                    val entries = musicResponse.results
-                    musicViewModel.submitOnlineResults(entries)
-                    val adjacentPaths = musicViewModel.getNearbyPaths(0)
-                    Log.d(TAG, "devlog initViews: ${adjacentPaths.size}")
-                    // Precaches only the first nearby path, when there is one.
-                    if (adjacentPaths.size > 0) {
-                        preCacheVideo(arrayListOf(adjacentPaths[0]))
-                    }
-                }
-            }
-            val failure: () -> Unit = {
-                Log.d(TAG, "devlog callRequestMusic: Error")
-                musicViewModel.setLoadState(MusicViewModel.LoadState.ERROR)
-                handler.postDelayed(runnable, 10000)
-            }
+            val success: (Response<ResponseMusic>) -> Unit = { onMusicResponse(it) }
+            val failure: () -> Unit = { onMusicRequestFailed() }
             isRequested = true
 
             // Builds the HTTP client and the service proxy for the music API by hand.
@@ -269,6 +263,52 @@
                     failure
                 )
             )
+        }
+    }
+
+    /**
+     * Takes the answer to the online list request. An answer without a body carries no list, so it
+     * is handled like a failed request; otherwise the state would stay at REQUESTING for good.
+     */
+    private fun onMusicResponse(response: Response<ResponseMusic>) {
+        val musicResponse = response.body()
+        if (musicResponse == null) {
+            onMusicRequestFailed()
+            return
+        }
+        musicViewModel.setLoadState(MusicViewModel.LoadState.SUCCESS)
+        val entries = musicResponse.results
+        musicViewModel.submitOnlineResults(entries)
+        val adjacentPaths = musicViewModel.getNearbyPaths(0)
+        Log.d(TAG, "devlog initViews: ${adjacentPaths.size}")
+        // Precaches only the first nearby path, when there is one.
+        if (adjacentPaths.size > 0) {
+            preCacheVideo(arrayListOf(adjacentPaths[0]))
+        }
+    }
+
+    /**
+     * Ends an unsuccessful request: reports the error, lets callRequestMusic start again and
+     * schedules the retry.
+     */
+    private fun onMusicRequestFailed() {
+        // The call cancelled in onDestroy also arrives here. After a configuration change the view
+        // model already serves the next instance, whose load state must not be overwritten.
+        if (isDestroyed) return
+        Log.d(TAG, "devlog callRequestMusic: Error")
+        isRequested = false
+        musicViewModel.setLoadState(MusicViewModel.LoadState.ERROR)
+        scheduleMusicRetry()
+    }
+
+    /**
+     * Posts the retry, replacing one that is still pending. A failure that arrives while the
+     * screen is paused posts nothing, because onResume makes the next attempt anyway.
+     */
+    private fun scheduleMusicRetry() {
+        handler.removeCallbacks(runnable)
+        if (isForeground) {
+            handler.postDelayed(runnable, MUSIC_RETRY_DELAY_MS)
         }
     }
 
@@ -343,6 +383,7 @@
     override fun onPause() {
         Log.d(TAG, "devlog onPause: ")
         musicViewModel.pausePlayback()
+        // The pending retry can be dropped, since onResume attempts the fetch again.
         handler.removeCallbacks(runnable)
         localFragment.pausePlayback()
         onlineFragment.pausePlayback()
@@ -386,6 +427,9 @@
     }
 
     public override fun onDestroy() {
+        // Nobody is left to show the answer. The cancelled call is reported as a failure, which
+        // onMusicRequestFailed ignores once the activity is destroyed.
+        musicCall?.cancel()
         // The player is released before the timer is cancelled and before the base class tears
         // down.
         musicViewModel.playerWrapper.player.release()
